The member list adapter hands out its live backing list, and callers change it before they call a notify method. A tap or long press that lands in between is matched to the row by the row's last announced position, which no longer fits the list. The result is either a crash with an index past the end of the list, or the listener receiving a different item than the one on screen. A long press on one member could then act on another member. A tap should only reach the listener when it still refers to the item the row shows. Otherwise it should be dropped quietly, as taps on rows being removed already are.

Today each bind installs a click and a long-click handler on the row. At tap time they read `holder.getBindingAdapterPosition()`, skip the tap when the result is `RecyclerView.NO_POSITION`, and otherwise pass `data.get(pos)` to the listener. That position is what RecyclerView believes from the notifications it has received. The `data` field is the live list that `getData` returns, and its own comment tells callers to notify after changing it. So there is always a window where the list has changed but RecyclerView has not yet been told.

In that window the binding position does not return `NO_POSITION`. It is the stale index. Suppose the list is [A, B, C] and a caller runs `getData().remove(0)` and notifies a moment later. A tap on the row showing C reads position 2, and `data.get(2)` on a two-element list throws `IndexOutOfBoundsException` on the main thread. A tap on the row showing B reads position 1, and `data.get(1)` is C. The listener is told that C was tapped at position 1. The user's long-press fragment forwards only the position to its own handler, so its action would probably fall on the wrong member.

The existing NO_POSITION check shows the intent: a tap that cannot be tied to a definite row is dropped. I want to extend that rule to the two cases it misses. A position past the end of the list is dropped. So is a position that now holds a different object than the one the row was bound to.

For the second case I need the bound item at tap time. `onBindViewHolder` already holds it in the local `item`, read from `data.get(position)` before the listeners are installed. Both lambdas can capture it, since it is effectively final. A new private helper reads the binding position and returns `NO_POSITION` if the position is already `NO_POSITION` or is not below `data.size()`. It also returns `NO_POSITION` if `data.get(pos)` is not the same object as the captured item. Otherwise it returns the position. Both handlers call the helper in place of reading the binding position themselves, and the rest of each handler keeps its shape. A matching position still passes `data.get(pos)`, which is by then the bound item. A dropped long press returns false exactly as a missing listener does.

I compare with `==` rather than `equals`. The question is whether the slot still holds the very object this row draws. A row item's `equals` may be overridden loosely, or may be costly. Identity also behaves correctly for a null item: a null bound to a slot that still holds null matches. That is why the helper returns a position rather than the item. With a position, a dropped tap never gets confused with a legitimately null item.

The code suggests other approaches, and I reject them. A bounds check alone would stop the crash but still deliver C for a tap on B. Looking up the bound item with `data.indexOf` and reporting that index would deliver an item. But it would report a position RecyclerView has not been told about yet, and a listener that passes that position back into notify calls would act on a layout that does not exist. It also costs a linear scan and picks the first of any duplicates. Copying the list on each change would break the documented contract that `getData` returns the live list, which callers rely on.

Moves still work. After `notifyItemMoved` the holder keeps its bound item and its binding position follows the move, so the slot it points at holds the same object and the tap goes through. Partial binds with payloads go through this same `onBindViewHolder`, so each one reinstalls the handlers with the item just read. An item mutated in place and refreshed with a payload therefore keeps matching. When `notifyItemChanged` swaps in a new object, a tap between the notify and the next layout sees a mismatch and is dropped. That window is one frame, the same kind of pending state in which a `NO_POSITION` tap is dropped now. After the rebind the handlers capture the new object and taps work again. After `notifyDataSetChanged` the binding position is already `NO_POSITION`, so nothing changes there.

Nothing changes for callers that keep the list and their notifications in step. The listener interfaces, the misspelled `setOnItemClickLitener` and `getData` keep their names and signatures. The click listener still receives the view, the position and the item, in the same order. The only difference a caller can notice is that a tap which used to crash, or used to report the wrong item, now does nothing.

Several comments need mending so they stay true. The header note at the top says the handlers look the item up again from the current position, and it should also say they check that the item there is still the row's. The class javadoc promises taps go to the listeners with the row's item, and it should say when they do not. The comment on `data` should warn that a tap arriving before the notify is dropped. The inline comments in both handlers should describe the new condition. The long-press comment in particular should say false also covers a dropped tap, not only a missing listener.

The helper goes next to `getItemCount`, so the position logic sits with the other size-dependent code. It stays private because subclasses such as the member grid adapter have no reason to call it. Its only inputs are the holder and the captured item.

A test should build an adapter over [A, B, C] with a recording click listener and lay it out. It should remove A through `getData()` without notifying and call `performClick` on the rows that showed B and C. Neither call should throw, and the listener should record nothing. After `notifyItemRemoved(0)` and a layout pass, clicking B's row should record position 0 with item B. A second case should cover moves: swap two items in the list, call `notifyItemMoved`, and check that a click before the next layout still reports the moved item at its new position. A third case should long-press a stale row and check that the long click is reported as not consumed.

@@ -2,7 +2,7 @@
  * Adapter that reads each row's view type from its item and inflates the layout getLayoutId
  * returns for that type. On every bind it installs click and long-click handlers before handing
  * the row to convert. The handlers look the item up again at click time from the holder's current
- * position.
+ * position, and only report it when it is still the item the row was bound to.
  */
 package cn.norvavio.yun.meetingbase.common.recycler;
 
@@ -18,7 +18,8 @@
 
 /**
  * A list whose rows take their layout from the item's type (IRecyclerItemType); row taps and
- * long presses go to the listeners with the row's item.
+ * long presses go to the listeners with the row's item. A tap is dropped when the backing list no
+ * longer holds that item at the row's position, so a listener never receives another row's item.
  */
 public abstract class BaseMultiRecyclerAdapter2<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -32,7 +33,8 @@
 
     /**
      * The live backing list; getData hands out this same list, so callers that change it must call
-     * a notify method themselves.
+     * a notify method themselves. Taps that arrive after such a change but before the notify are
+     * dropped rather than reported against the wrong item.
      */
     protected List<T> data = new ArrayList<>();
     protected OnItemClickListener<T> onItemClickListener;
@@ -81,17 +83,19 @@
         T item = data.get(position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens rather than captured at bind, because rows
-            // may have moved since; NO_POSITION means the row is being removed or its position is
-            // pending.
-            int pos = holder.getBindingAdapterPosition();
+            // may have moved since. It is only used while it still leads to the item this row was
+            // bound to; NO_POSITION means the row is being removed, its position is pending, or the
+            // list changed under it without a notify yet.
+            int pos = resolveTapPosition(holder, item);
             if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, pos, data.get(pos));
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
+            int pos = resolveTapPosition(holder, item);
             if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
-                // Returning false leaves the long press unconsumed when no listener is set.
+                // Returning false leaves the long press unconsumed when no listener is set or the
+                // tap cannot be tied to this row's item.
                 return false;
             }
             onItemLongClickListener.onItemLongClick(v, pos, data.get(pos));
@@ -100,6 +104,21 @@
         convert(holder, position, item, payloads);
     }
 
+    /**
+     * Returns the position a tap on holder should report, or NO_POSITION when the tap must be
+     * dropped. The binding position follows what the adapter was last notified of, but getData
+     * hands out the live list, so a caller may have changed it without notifying yet. In that
+     * window the position can run past the end of the list or point at a different item than the
+     * row shows; only a slot that still holds the very item the row was bound to is accepted.
+     */
+    private int resolveTapPosition(RecyclerViewHolder holder, T boundItem) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.get(pos) == boundItem ? pos : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
